The address wheels in the picker can only be changed by dragging. Tapping a visible neighbouring name does nothing, even though it is right there on screen. With a D-pad or keyboard, the arrow keys fall through to the plain scroll view behaviour, which neither steps one item at a time nor reports a choice cleanly. The wheel should accept a tap on any item row and the up and down keys, glide that item into the middle row, and report it exactly as a drag does. Blank padding rows should ignore taps, and holding a key should keep stepping.

The wheel is a ScrollView holding one fixed-height TextView per item, with offset blank rows before and after. Item i sits in row i + offset, and scrolling to i × rowHeight puts item i in the middle row. Every scroll change restarts a 50 ms timer. When the timer fires, settle rounds getScrollY() to the nearest row. If the wheel is not aligned, it scrolls there. Once it is aligned and the index differs from selected, it colours that row and calls the listener. The only way to reach a new item is a drag or a fling.

Nothing reacts to a tap. Take offset 1 and rowHeight 120 px with the wheel at scrollY 0: the view is 360 px tall and shows the blank top row, item 0 and item 1. A tap at y = 300 goes to ScrollView.onTouchEvent. ScrollView sees a down and an up with no drag, scrolls nothing and triggers no onScrollChanged, so settle never runs and item 1 stays grey. Keys are no better. The D-pad arrows reach ScrollView.executeKeyEvent, whose arrowScroll jumps by half a page when there is no focusable child. It does not step by rows, and it relies on settle to round to some row afterwards.

Settle already knows how to report. The clean approach is to give taps and keys a way to steer the scroll position to an exact row and let the existing timer and settle do the colouring and reporting. The listener contract does not change: onSelected still fires only from settle, only when the wheel is aligned and the index differs from selected. The province, city and district wheels in the address dialog all keep their listeners unchanged.

To recognise a tap I use a GestureDetector with a SimpleOnGestureListener whose onSingleTapUp handles it. Hand-rolling a down/up comparison against the touch slop would duplicate what the detector does. The detector already rejects a touch that moved beyond the slop or turned into a long press, so a drag never counts as a tap. onTouchEvent feeds the detector and then still calls super.onTouchEvent, so dragging and flinging behave exactly as before. The result is the OR of both.

The tapped row is computed in content coordinates: (y + getScrollY()) / rowHeight, truncated, minus offset. Because scrollY is added, this holds even if the wheel is not aligned when the finger lands, for example when a tap stops a fling half way. In the example above, y = 300 at scrollY 0 gives row 2 and item 1. If the index is negative or not below items.size(), the tap hit a padding row. It is ignored and onSingleTapUp returns false. With an empty list every row is padding, so taps do nothing.

Moving to an item goes through one helper. It uses smoothScrollTo rather than scrollTo, because a tap or key press should glide the new item in. Each animation frame calls onScrollChanged, which keeps pushing the settle timer back. Frames arrive well inside 50 ms, so settle runs once the animation ends, finds scrollY equal to item × rowHeight and reports. Back in the example, the tap now scrolls to 120, then settle colours item 1 and calls onSelected(1, items.get(1)). If the wheel is already exactly at the target, smoothScrollTo would change nothing, no scroll change would happen and no settle would follow. In that case the helper calls settle directly. Tapping the middle row then costs nothing, because settle sees index == selected.

Settle's own snapping stays an instant scrollTo. Only taps and keys animate, which keeps the fling-then-snap behaviour and its comment about the second settle pass true. Settle's rounding is now needed in two places: settle, and the key stepping when nothing is pending. I pull Math.max(0, Math.min(items.size() - 1, Math.round(scrollY / rowHeight))) into a small nearest() helper. It gives the same index as before: 300 px still rounds to item 3 with 120 px rows.

For keys, I override executeKeyEvent, which ScrollView's dispatchKeyEvent calls. On ACTION_DOWN with a non-empty list, KEYCODE_DPAD_UP steps by −1 and KEYCODE_DPAD_DOWN by +1. Everything else, including key-ups and the space bar, goes to super as today. If the step would leave the list and the wheel is already aligned on the end item, it returns false. dispatchKeyEvent then reports the key as unhandled, so focus can move on to the next wheel instead of being swallowed. With an empty list the arrows still fall to super, where there is nothing to scroll.

Holding a key is the awkward case, and it is why the wheel needs some state. ScrollView.smoothScrollTo does not animate when called again within its short gap. It aborts the running scroller and jumps from wherever the animation has got to. If each step counted from nearest(), two quick presses from item 0 would both compute from a scrollY of perhaps 30. Both would round to item 0 and aim at item 1, and repeats would crawl. So I keep a heading field: the item a tap or key last aimed for, or −1 when none is pending. A step counts from heading when it is set and from nearest() otherwise, and moving sets it. From item 0, two presses within the gap now aim at 1 and then 2, and the wheel ends at 240.

Heading has to be cleared wherever it stops being true. Settle clears it whenever it finds the wheel aligned, so its else branch becomes a block that resets heading and then does the old index != selected check. The reporting inside that check is unchanged. setSeletion clears it because a programmatic selection replaces any pending target. fill calls setSeletion, so a new list also drops a target that might be past its end. An ACTION_DOWN in onTouchEvent clears it before the detector runs, because a finger on the wheel takes over. If that touch turns out to be a tap, the tap sets heading again on the up.

One subtlety comes from a tap that stops a fling. The last fling frame has already scheduled settle, so within 50 ms settle may snap to the nearest row and report it before the finger lifts. The tap still lands on the row under the finger, because the row is computed from content position, and it then reports its own item. That is an extra report, but it is correct, and it matches what happens today when a drag stops a fling.

Comments also need attention. The file header and class javadoc describe the wheel as something that only reports when it comes to rest from scrolling. Both should say that taps and the up and down keys bring a row to the middle and report it through the same settle. The new fields get javadoc saying what they hold. The settle comment about 300 rounding to 360 stays accurate.

A test should open the dialog and tap the province wheel at y = 300 with offset 1 and rowHeight 120. After the animation and the settle delay, it should expect scrollY 120 and one onSelected call with index 1. A tap at y = 50, in the blank row, should change nothing. On the key side, DPAD_DOWN from item 0 should report item 1. DPAD_UP at item 0 should return false from executeKeyEvent, and two quick DPAD_DOWNs should end at item 2.

@@ -3,13 +3,17 @@
  * measures itself exactly 2×offset+1 rows tall, so scrolling to selected×rowHeight puts item
  * selected in the middle row. Every scroll change restarts a short timer. When the timer fires,
  * settle aligns the wheel to the nearest row and, once it is aligned, colours and reports the new
- * choice.
+ * choice. A tap on an item row, or the up and down keys, scroll that row smoothly into the middle
+ * and the same settle reports it.
  */
 package cn.mitanor.catsup.view.activity.address;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 /**
  * A vertical wheel of the items' "name" values with offset blank rows above and below them. The
  * middle row is the selection; when the wheel comes to rest it snaps to a row and reports it.
+ * Tapping an item row or pressing up or down brings that row to the middle and reports it the same
+ * way.
  */
 public class WheelView extends ScrollView implements WheelAddressView {
     private static final int SETTLE_DELAY = 50;
@@ -40,6 +46,16 @@
      */
     private boolean jump;
     private OnWheelViewListener listener;
+    /**
+     * Turns a touch that neither drags nor long-presses into a tap on the row beneath it.
+     */
+    private final GestureDetector detector;
+    /**
+     * The item a tap or key last scrolled towards, or -1 once the wheel has settled, so repeated
+     * key presses count from where the wheel is going rather than from where an animation has got
+     * to.
+     */
+    private int heading = -1;
     private final Runnable settle = new Runnable() {
         @Override
         public void run() {
@@ -58,6 +74,12 @@
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         addView(rows);
+        detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return tap(e.getY());
+            }
+        });
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -80,6 +102,7 @@
      */
     public void setSeletion(int position) {
         select(position);
+        heading = -1;
         jump = true;
         requestLayout();
     }
@@ -116,14 +139,66 @@
         }
         // With 120 px rows, scrollY 300 rounds 2.5 up to 3, so the wheel moves to 360; that scroll
         // runs settle again, which now finds it aligned and reports.
-        int index = Math.max(0, Math.min(items.size() - 1, Math.round((float) getScrollY() / rowHeight)));
+        int index = nearest();
         if (getScrollY() != index * rowHeight) {
             scrollTo(0, index * rowHeight);
-        } else if (index != selected) {
-            select(index);
-            if (listener != null) {
-                listener.onSelected(index, items.get(index));
+        } else {
+            heading = -1;
+            if (index != selected) {
+                select(index);
+                if (listener != null) {
+                    listener.onSelected(index, items.get(index));
+                }
             }
+        }
+    }
+
+    /**
+     * The item whose row is nearest the middle row at the current scroll, clamped to the list.
+     */
+    private int nearest() {
+        return Math.max(0, Math.min(items.size() - 1, Math.round((float) getScrollY() / rowHeight)));
+    }
+
+    /**
+     * Scrolls the item under a tap at y, measured from the top of the view, into the middle row.
+     * Blank rows are not items and ignore the tap.
+     */
+    private boolean tap(float y) {
+        // With offset 1 and 120 px rows at scrollY 0, y 300 lies in row 2, which is item 1.
+        int item = (int) ((y + getScrollY()) / rowHeight) - offset;
+        if (item < 0 || item >= items.size()) {
+            return false;
+        }
+        moveTo(item);
+        return true;
+    }
+
+    /**
+     * Moves the wheel delta items from where it is heading, stopping at either end. Returns false
+     * when the wheel already rests on the end item, so the key can move focus on instead.
+     */
+    private boolean step(int delta) {
+        int base = heading >= 0 ? heading : nearest();
+        int target = Math.max(0, Math.min(items.size() - 1, base + delta));
+        if (target == base && getScrollY() == target * rowHeight) {
+            return false;
+        }
+        moveTo(target);
+        return true;
+    }
+
+    /**
+     * Glides item into the middle row; the scroll changes then let settle report it. An already
+     * aligned wheel makes no scroll change, so settle runs at once instead.
+     */
+    private void moveTo(int item) {
+        heading = item;
+        int y = item * rowHeight;
+        if (getScrollY() == y) {
+            settle();
+        } else {
+            smoothScrollTo(0, y);
         }
     }
 
@@ -148,4 +223,29 @@
         removeCallbacks(settle);
         postDelayed(settle, SETTLE_DELAY);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the wheel takes over from any tap or key still under way.
+            heading = -1;
+        }
+        boolean tapped = detector.onTouchEvent(ev);
+        return super.onTouchEvent(ev) || tapped;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !items.isEmpty()) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return step(-1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return step(1);
+                default:
+                    break;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
 }
